The WeChat button on the profile screen only has two looks: its layout label, enabled, or the disabled bound label. While a bind request is running, nothing changes, so a second tap or a second authorization code sends another bind request to the server. A successful bind is also forgotten when the screen is recreated, for example after a rotation. The screen rebuilds from the original extra, which has no open id, and offers binding again. The button should show that a bind is running and refuse further attempts until it ends. After a failure it should return to its original label, and a completed bind should survive recreation.

Today the button's appearance is driven from two places. initView calls showWechatBound when the userinfo extra already carries a WeChat open id. bindWechat calls it again when the server answers with code 0. showWechatBound is the only thing that ever changes the button's text or enabled flag: it sets the text to "已绑定微信" and disables it. There is no state in between and no record of which state the button is in, apart from the view itself.

That leaves a gap while a request is in flight. The click listener calls WechatSignIn.authorize(this::bindWechat). As soon as a code comes back, bindWechat fires ApiClient.bindWechat, and the button stays enabled and keeps its layout label. Suppose the user taps, authorizes, and taps again before the answer arrives. A second authorization starts, and a second code sends a second bind request. The same happens if the sign-in helper ever delivers a code twice. Nothing in bindWechat checks whether a bind is already running or already done.

The second gap is recreation. The bound state exists only as text and an enabled flag on the view. Take an account that opened the screen unbound, where the extra's getWechatOpenId is empty, and has just bound successfully. The next configuration change rebuilds the activity from the same intent extra. initView reads the empty open id again and skips showWechatBound, so the button is live once more. The account is bound on the server, but the screen invites the user to bind it again. WithdrawFragment opens this screen, probably so that a withdrawal can get a bound account, so a misleading button here matters.

I want one field that says where the button stands: unbound, binding or bound. All visual changes should go through a single method that sets both the field and the button. That replaces showWechatBound with setWechatState. The binding state shows "绑定中…" with the button disabled. The bound state keeps today's "已绑定微信", disabled. The unbound state puts back the label the layout gave the button, enabled. To restore that label I capture binding.wechat.getText() in initView right after the binding is assigned, before anything can change it. That way the layout stays the single source of the default text, and I do not repeat it as a literal.

I considered entering the binding state at the moment of the tap, before WechatSignIn.authorize. The trouble is that I cannot tell from here whether authorize calls back when the user cancels in WeChat. It probably does not, since the callback takes only a code. If it does not, the button would stay disabled forever after a cancelled authorization. So the state changes only inside bindWechat, when a code is actually in hand. From there both ApiClient callbacks lead back out: onSuccess always runs one of its two branches, and onError always runs. bindWechat itself returns early unless the state is unbound, so a second code during a running request, or after success, is dropped instead of sent. A second authorization can still open before the first code arrives, but it can no longer produce a second request while one is running.

For failures the behaviour the comment in onSuccess describes stays the same: a non-zero code, or an onError, leaves the user able to try again. The difference is that the button has now been disabled for the request, so "leaves the button enabled" becomes putting it back to unbound. I reword that comment so it stays true. The toasts through b stay exactly as they are, including "绑定成功" and the "绑定失败：" prefix with the server message or the error message.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep one boolean, true only when the state is bound. I deliberately do not save the binding state. The request that is running belongs to the old instance's callback, and a new instance that started disabled would have nothing to bring it back. Coming back unbound after a recreate mid-request is the safer outcome: at worst the user retries, and the server probably answers that the account is already bound. onRestoreInstanceState runs after onStart, so it comes after BaseActivity has probably already called initView from onCreate. That ordering lets the restored bound state override whatever initView derived from the extra. The saved key lives only in the activity's instance bundle. It is not a setting, a preference or anything the server sees.

The isOpen handling does not change. setWechatState touches only text and enabled, never visibility, so a button hidden with View.GONE stays hidden whatever the state. The extra-missing path also behaves as before: with no userinfo the state stays unbound and initView never calls setWechatState, so the layout defaults remain. The back and logout listeners are untouched, and so is the order in logout of clearing the user store before posting 1005.

Here are two examples. First, an unbound account taps the button, authorizes and gets a code. Today the request goes out and the button still reads its layout label and accepts taps. With the change it reads "绑定中…" and is disabled until the answer. On code 0 it becomes "已绑定微信", disabled. On a failure with message "X" the toast "绑定失败：X" appears as before, and the button returns to its layout label, enabled. Second, the same account binds successfully and then rotates the device. Today the new instance shows the enabled layout label again. With the change the saved flag is true, so the restored screen shows "已绑定微信", disabled.

The only new import is android.os.Bundle for the two overrides. The file already imports android.view.View and uses nothing else new. The header comment at the top of the file describes the button's lifecycle, so I extend it with a sentence about the running and failed states. The rest of what it says, the bound label at start and after success, remains accurate.

A test should pin down several behaviours. A second call to bindWechat while the first request is outstanding sends nothing. A failure through either onSuccess with a non-zero code or onError restores the captured label and re-enables the button. A bound state is saved into the bundle and re-applied on restore, while a binding state is saved as not bound. Finally, an extra with an open id still starts disabled with "已绑定微信", exactly as today.

@@ -2,10 +2,12 @@
  * Fills the profile from the userinfo extra and lets the user bind WeChat or log out. The WeChat
  * button asks WechatSignIn for an authorization code, and bindWechat sends it to the server. A
  * success turns the button into a disabled bound label, the same state it gets at start when the
- * extra already carries an open id. The isOpen extra decides whether the button appears at all.
+ * extra already carries an open id. While a bind request runs the button is disabled, and a
+ * failure puts its layout label back. The isOpen extra decides whether the button appears at all.
  */
 package fs.songs.penguin_guess.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +34,14 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    private static final int WECHAT_UNBOUND = 0;
+    private static final int WECHAT_BINDING = 1;
+    private static final int WECHAT_BOUND = 2;
+
     private UserInfoBinding binding;
+    // The button label from the layout, put back when a bind attempt fails.
+    private CharSequence wechatLabel;
+    private int wechatState = WECHAT_UNBOUND;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +51,7 @@
     @Override
     protected void initView() {
         binding = (UserInfoBinding) dataBinding;
+        wechatLabel = binding.wechat.getText();
         cb0.b(this);
         cb0.a(this);
         // The extra may be missing, and then the views keep their layout defaults.
@@ -53,7 +63,7 @@
             binding.name.setText(AppUtils.isEmpty(data.getNickName()) ? data.getMobile() : data.getNickName());
             binding.mobile.setText(data.getMobile());
             if (!AppUtils.isEmpty(data.getWechatOpenId())) {
-                showWechatBound();
+                setWechatState(WECHAT_BOUND);
             }
         }
         // The default is true, so the button is hidden only when a caller passes false explicitly.
@@ -80,33 +90,68 @@
     }
 
     private void bindWechat(String code) {
+        // A code that arrives while a request is running or after the bind succeeded is dropped,
+        // so the server never gets a second bind request for the same screen.
+        if (wechatState != WECHAT_UNBOUND) {
+            return;
+        }
+        setWechatState(WECHAT_BINDING);
         ApiClient.bindWechat(this, code, new ApiClient.Callback() {
             @Override
             public void onSuccess(Object result) {
                 BaseBean bean = (BaseBean) result;
-                // Only code 0 counts as bound; any other code, like a network error, leaves the
-                // button enabled so the user can try again.
+                // Only code 0 counts as bound; any other code, like a network error, puts the
+                // button back to its label and enabled so the user can try again.
                 if (bean.getCode() == 0) {
                     b("绑定成功");
-                    showWechatBound();
+                    setWechatState(WECHAT_BOUND);
                 } else {
                     b("绑定失败：" + bean.getMessage());
+                    setWechatState(WECHAT_UNBOUND);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String message) {
                 b("绑定失败：" + message);
+                setWechatState(WECHAT_UNBOUND);
             }
         });
     }
 
     /**
-     * Disabling the button keeps an already bound account from being bound again.
+     * Disabling the button while binding or once bound keeps an account from being bound twice.
+     * Visibility is left alone, so a button hidden by isOpen stays hidden.
      */
-    private void showWechatBound() {
-        binding.wechat.setText("已绑定微信");
-        binding.wechat.setEnabled(false);
+    private void setWechatState(int state) {
+        wechatState = state;
+        if (state == WECHAT_BINDING) {
+            binding.wechat.setText("绑定中…");
+            binding.wechat.setEnabled(false);
+        } else if (state == WECHAT_BOUND) {
+            binding.wechat.setText("已绑定微信");
+            binding.wechat.setEnabled(false);
+        } else {
+            binding.wechat.setText(wechatLabel);
+            binding.wechat.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished bind is kept. A running request answers the old instance, so a
+        // recreated screen starts unbound and lets the user try again.
+        outState.putBoolean("wechatBound", wechatState == WECHAT_BOUND);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra still carries the open id from before the bind, so the saved flag wins.
+        if (savedInstanceState.getBoolean("wechatBound")) {
+            setWechatState(WECHAT_BOUND);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
